Files saved into the app's local folders can be seen before they are complete, and the local photo and video lists take in files that are not media at all. A photo or thumbnail that is being written, or whose write failed halfway, already sits under its final name. The thumbnail cache then treats a truncated image as done for good. The local listing also calls every file that is not a jpg, jpeg or png a video, so stray or empty files turn up in the video list. Saved files should appear only when whole, and the lists should hold only real photos and videos.

Two helpers feed the local media screens, and both let incomplete or foreign files through. bytesToFile opens a FileOutputStream straight on the target path and writes the whole array into it. Its own comment says that on a write error it returns false "and whatever was written so far stays on disk". So from the moment the stream opens until the write ends, the target name already exists with partial data. After a failed write it stays that way. Because the stream is opened on the target, an older good copy is truncated before a single new byte is known to land.

This matters because of how the program uses the result. Thumbnails downloaded from the device are written with bytesToFile into the path from getCacheThumbPath. The file list manager skips any entry whose cache path passes checkFileExist. A thumbnail that breaks off partway therefore counts as cached forever and is never fetched again. Photos grabbed from the live stream are also written with bytesToFile into the Download folder, and the local file adapter lists every Download folder under the app folder, that one included, with queryAllLocalFileList. A listing that runs while a capture is being written can pick up the half-written image.

The second weakness is in queryAllLocalFileList itself. It lowercases the name and gives type 1 to jpg, jpeg and png, and type 2 to everything else, "videos included" as the comment puts it. A text file, a 0-byte leftover, a hidden marker file or any other stray file in a Download folder is labelled a video. selectTypeList with type 2 then hands it to the video screen. Nothing checks for an empty file either, so a 0-byte jpg is offered as a photo.

For the write side, I plan to write the data to a sibling file named after the target plus a fixed ".part" suffix, in the same folder. The target name is given to that file only once the data is fully written. The move uses Files.move with StandardCopyOption.ATOMIC_MOVE first. Within one folder that should amount to a plain rename, which on the platform's file systems probably replaces an existing target in one step. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING. If the write or the move fails, the part file is deleted and false is returned, so a failure leaves no debris and leaves any earlier copy at the target untouched. The method keeps its contract: true when the data is in place, false otherwise, never an exception for I/O trouble. The parent folder is still created the same way, so callers that pass a fresh Download or Thumb path behave as before.

I considered writing to the target and deleting it on failure instead. That is smaller, but the file is still visible while it is being written, and a failed write would still destroy an older good copy. Writing to a temporary file elsewhere, such as the cache directory, would need a context and could turn the rename into a copy across file systems, which is not atomic. A sibling file in the same folder keeps the move a rename. The java.nio.file API is already in use here for readAllBytes, so Files.move adds no new dependency. I am not adding an fsync. Thumbnails are written in bulk, and the goal is that no reader ever sees a partial file under the final name, which the rename already achieves. Surviving power loss is a separate question.

For the listing, the extension table becomes explicit. Two lower-case sets hold the photo extensions, the same jpg, jpeg and png as today, and the video extensions mov, mp4, avi, 3gp and mkv. A public helper maps a file name to 1, 2 or 0 by its last extension, case-insensitively. A null or empty name, a name with no dot, or an unknown extension gives 0. Making the helper public lets other code reuse the same rule, and its name appears nowhere in the task since no caller has to use it. The recursive collect walk keeps its rule about being inside a dirName folder. It now also takes a file only if the name does not start with a dot, its length is above zero, and its type is not 0. queryAllLocalFileList then takes the type from the same helper, which can only yield 1 or 2 for collected files.

A ".part" file needs no special case in the listing. "IMG_x.jpg.part" ends in "part", which is in neither set, so the type rule already drops it. That also covers parts left behind if the process dies in the middle of a write. I deliberately do not delete stale part files while listing. A capture from the live stream may be writing one at that very moment, and removing it underneath the writer would make a good capture fail.

Take a Download folder holding "a.MOV" of 5 MB, "notes.txt", an empty "b.jpg" and "IMG_1.jpg.part" still being written. Today queryAllLocalFileList returns four entries: a.MOV as type 2, notes.txt as type 2, b.jpg as type 1 and IMG_1.jpg.part as type 2. The video list then shows three items, two of them bogus. With the new rule it returns only a.MOV as type 2, because notes.txt and the part file have unknown extensions and b.jpg is empty. Once the capture finishes, IMG_1.jpg exists with its full length and is listed as type 1.

Take a call to bytesToFile(data, ".../Thumb/a.mov.jpg") where the write fails after some bytes. Today the thumbnail file exists with those bytes, false is returned, and the next scan skips the entry because checkFileExist is true. With the new code, ".../Thumb/a.mov.jpg.part" is deleted, a.mov.jpg does not exist, false is returned, and the next scan tries again.

There are edge cases. A target path that names an existing folder failed before in the FileOutputStream constructor. Now the part file is written, the move onto the folder throws an IOException, and the part file is removed, so the result is still false. Two writers to the same path at once would share one part name. Today they would share the target itself, so this is no worse, and the callers probably write each path from one place. A device video saved with an extension outside the video set would now vanish from the list. The device names its recordings .mov, and the set also covers the other common container names, but that set is the one place to extend if a new format shows up.

The rest of the program keeps compiling unchanged. Every signature stays, and selectTypeList still filters on 1 and 2. The changes a caller can notice are deliberate: fewer, correct entries from queryAllLocalFileList, and from bytesToFile a target that is never partial and an earlier copy kept on failure. Comments that described the old behaviour, such as the overwrite note in bytesToFile, the "every other file gives type 2" note and the doc of queryAllLocalFileList, have to change with the code.

A test should pin down several things. The helper must map "x.JPG" to 1, "x.mov" to 2, and "x.txt", "x", "x.jpg.part" and null to 0. A folder tree with a nested Download containing a photo, a video, an empty image, a hidden file and a part file must list only the photo and the video, newest first. bytesToFile must replace an existing file's content on success and leave no ".part" file behind. A write aimed at a folder must return false and leave no part file next to it.

@@ -23,16 +23,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppUtils {
     /** Live-view sizes by resolution level: 0 VGA, 1 HD, 2 full HD. */
     private static final int[][] RTS_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
+    /** Extensions, in lower case, of the local files listed as photos (type 1). */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png"));
+    /** Extensions, in lower case, of the local files listed as videos (type 2). */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mov", "mp4", "avi", "3gp", "mkv"));
+    /**
+     * Suffix of the file that bytesToFile writes next to the target before giving it the target
+     * name. Its extension is no media type, so the local lists never take such a file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * There is one timestamp for the whole app, so a click on one button can mark a click on
      * another within the window as a double click.
@@ -118,12 +132,35 @@
         if (data == null || TextUtils.isEmpty(path)) return false;
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // An existing file is overwritten. On a write error false is returned, and whatever was
-        // written so far stays on disk.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The data is written to path + PART_SUFFIX first and takes the target name only once it
+        // is complete, so the target never holds part of the data. An existing file is replaced
+        // on success. On a write error false is returned, the part file is removed and an
+        // existing file stays as it was.
+        File part = new File(path + PART_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        return moveIntoPlace(part, file);
+    }
+
+    /**
+     * Gives the finished part file the target name, replacing the target if there is one. The
+     * part file is removed when the move fails.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        try {
+            try {
+                // In one folder this is a rename, so readers see the old file or the new one.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            part.delete();
             return false;
         }
     }
@@ -147,8 +184,9 @@
     }
 
     /**
-     * Every file in a folder named dirName anywhere under root, newest first; null when root is
-     * not a folder.
+     * Every photo and video in a folder named dirName anywhere under root, newest first; null
+     * when root is not a folder. Files of any other type, hidden files and empty files are left
+     * out, and so are files that bytesToFile is still writing.
      */
     public static List<FileInfo> queryAllLocalFileList(String root, String dirName) {
         File dir = new File(root);
@@ -161,10 +199,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         List<FileInfo> list = new ArrayList<>();
         for (File file : found) {
-            String name = file.getName().toLowerCase(Locale.US);
-            // Names are compared in lower case. jpg, jpeg and png give type 1, and every other
-            // file gives type 2, videos included.
-            int type = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") ? 1 : 2;
+            // collect takes only files of a known type, so this is 1 for a photo or 2 for a video.
+            int type = getMediaType(file.getName());
             list.add(new FileInfo(file.getPath(), format.format(new Date(file.lastModified())), type, true));
         }
         return list;
@@ -172,7 +208,8 @@
 
     /**
      * Once a folder named dirName is entered, inside stays true for every folder below it, e.g.
-     * with dirName Video, root/a/Video/sub/x.mp4 is taken.
+     * with dirName Video, root/a/Video/sub/x.mp4 is taken. Only files that isListedMedia accepts
+     * are taken, so root/a/Video/x.mp4.part or an empty root/a/Video/y.mp4 is not.
      */
     private static void collect(File dir, String dirName, boolean inside, List<File> out) {
         File[] children = dir.listFiles();
@@ -180,12 +217,33 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collect(child, dirName, inside || child.getName().equals(dirName), out);
-            } else if (inside) {
+            } else if (inside && isListedMedia(child)) {
                 out.add(child);
             }
         }
     }
 
+    /**
+     * The type of a local file by the extension after its last dot, in any case: 1 for a photo
+     * (jpg, jpeg, png), 2 for a video (mov, mp4, avi, 3gp, mkv) and 0 for anything else,
+     * including a null or empty name, a name without a dot and a file ending in PART_SUFFIX.
+     */
+    public static int getMediaType(String name) {
+        if (TextUtils.isEmpty(name)) return 0;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return 0;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(ext)) return 1;
+        return VIDEO_EXTENSIONS.contains(ext) ? 2 : 0;
+    }
+
+    /** A photo or video that is not hidden and holds some data. */
+    private static boolean isListedMedia(File file) {
+        String name = file.getName();
+        return !name.startsWith(".") && getMediaType(name) != 0 && file.length() > 0;
+    }
+
+    /** The entries of the given type: 1 for photos, 2 for videos, as getMediaType names them. */
     public static List<FileInfo> selectTypeList(List<FileInfo> list, int type) {
         List<FileInfo> result = new ArrayList<>();
         for (FileInfo info : list) {
